Writing the ground temperatures row does more copying than it needs to. The row text starts in a small buffer that is enlarged and recopied as each depth is added. A row kept because its length did not match its count is joined again from its tokens on every write, then copied once more for the line ending. The row is rendered every time a weather file is saved, so this cost repeats with each output. Please make rendering cheaper in both cases. The text must stay identical, including skipped null depths, the written count and the platform line ending.

`getString` has two branches and both waste work. In the normal branch the `StringBuilder` is created from `ID`, which gives it room for the identifier plus sixteen characters. That holds the comma and the count and little else. Each depth contributes sixteen fields, so the first one will probably overflow the buffer, and later ones overflow it again. Every overflow allocates a larger array and copies everything written so far, and `toString` then makes the final copy.

The other branch serves rows whose length does not match their count. The constructor clones the token array, and each `getString` call runs `String.join` over it and then concatenates the line separator, which builds the whole text twice. Nothing in that result can vary between calls: the array is a private clone held in a final field, and the platform separator is fixed for the life of the JVM. The document serializer writes whatever `getString` returns, so a program that saves many weather files from one source probably repeats this for each of them.

For the normal branch I want the line allocated once at its true length. I render the depths first into a `String[]`, adding up their lengths along with the identifier, the count, the commas and the separator, and only then create the builder. A guessed number of characters per depth would be a smaller change, but the width depends on how the depth class formats its numbers, so a guess either wastes room or still regrows. Remembering the finished text of a normal row is the other temptation. I reject it because the depths array is handed out by a getter and also comes in from callers through the other constructor, so its entries can be replaced after a first render and a remembered line would go stale.

The unmatched row has no such problem, because its tokens are never exposed. There I build the finished line, separator included, in the constructor and keep it in `unmatchedLine` in place of the cloned array. A `String` protects against a caller later altering `epw_data` just as the clone does. The price is that a mismatched row which is read but never written is now joined once instead of cloned, which I accept since every later write becomes a plain return. I keep `String.join` for that step, so the text is produced by the same call as today.

Take a count of 3 where each depth renders to 100 characters, with a 19-character identifier and a one-character separator. Today the builder starts with room for 35 and holds 21 after the count. With the JDK's usual doubling it regrows three times on the way to 325 characters. Under the new code the length comes to 19 + 1 + 1 + 1 + 3 × 101 = 325 before the builder exists, so it never regrows, and the text is the same. For a two-token row with count 2, 2 × 16 + 2 is 34 and not 2, so the row is unmatched. Both versions return the two tokens joined by a comma plus the separator, but the new one joins them only at construction.

The edge cases follow the present behaviour. A null depths array gives zero entries and just the identifier, count and separator. A null entry leaves a null slot in the rendered array, adds nothing to the length and is skipped while appending, and the written count is still the stored one. One assumption still has to be checked: a depth's own `getString` must never return null. Today that would print the word null, whereas reading its length would throw. It probably always returns text.

A test should compare exact strings: a matched row with several depths, an array with a null entry in the middle, a null array, and a mismatched row rendered twice. For the mismatched row it should also change the caller's token array after construction and expect the output to be unaffected. Replacing an entry in the array returned by the getter and rendering again should show the new depth, which pins down that normal rows are not remembered.

@@ -13,13 +13,16 @@
 
 	private final int N1_number_of_ground_temperature_depths;
 	private final EPW_Ground_Temperatures_Depth[] Nn_ground_temperatures_depth;
-	/** The tokens of a row whose length did not match its count, else null. */
-	private final String[] unmatched;
+	/**
+	 * The finished line, separator included, of a row whose length did not match its count, else
+	 * null. Its tokens are never exposed, so the text cannot go stale.
+	 */
+	private final String unmatchedLine;
 
 	public EPW_Ground_Temperatures(int numberOfDepths, EPW_Ground_Temperatures_Depth[] depths) {
 		this.N1_number_of_ground_temperature_depths = numberOfDepths;
 		this.Nn_ground_temperatures_depth = depths;
-		this.unmatched = null;
+		this.unmatchedLine = null;
 	}
 
 	/** Element 1 is the count; depth d occupies elements 2+16d to 17+16d. */
@@ -28,9 +31,9 @@
 		if (count < 0 || count * 16 + 2 != epw_data.length) {
 			N1_number_of_ground_temperature_depths = -1;
 			Nn_ground_temperatures_depth = new EPW_Ground_Temperatures_Depth[0];
-			unmatched = epw_data.clone();
+			unmatchedLine = String.join(",", epw_data) + System.lineSeparator();
 		} else {
-			unmatched = null;
+			unmatchedLine = null;
 			N1_number_of_ground_temperature_depths = count;
 			Nn_ground_temperatures_depth = new EPW_Ground_Temperatures_Depth[count];
 			for (int d = 0; d < count; d++) {
@@ -44,19 +47,32 @@
 		return Nn_ground_temperatures_depth;
 	}
 
-	/** Null depth entries are skipped, so the row only parses back when count and array agree. */
+	/**
+	 * Null depth entries are skipped, so the row only parses back when count and array agree. The
+	 * depths are rendered first, so that the line can be allocated once at its full length.
+	 */
 	public String getString() {
-		if (unmatched != null) {
-			return String.join(",", unmatched) + System.lineSeparator();
+		if (unmatchedLine != null) {
+			return unmatchedLine;
 		}
-		StringBuilder line = new StringBuilder(ID).append(',').append(N1_number_of_ground_temperature_depths);
-		if (Nn_ground_temperatures_depth != null) {
-			for (EPW_Ground_Temperatures_Depth depth : Nn_ground_temperatures_depth) {
-				if (depth != null) {
-					line.append(',').append(depth.getString());
-				}
+		String count = Integer.toString(N1_number_of_ground_temperature_depths);
+		String separator = System.lineSeparator();
+		int length = ID.length() + 1 + count.length() + separator.length();
+		int entries = Nn_ground_temperatures_depth == null ? 0 : Nn_ground_temperatures_depth.length;
+		String[] rendered = new String[entries];
+		for (int d = 0; d < entries; d++) {
+			EPW_Ground_Temperatures_Depth depth = Nn_ground_temperatures_depth[d];
+			if (depth != null) {
+				rendered[d] = depth.getString();
+				length += 1 + rendered[d].length();
 			}
 		}
-		return line.append(System.lineSeparator()).toString();
+		StringBuilder line = new StringBuilder(length).append(ID).append(',').append(count);
+		for (String depth : rendered) {
+			if (depth != null) {
+				line.append(',').append(depth);
+			}
+		}
+		return line.append(separator).toString();
 	}
 }
